Mentions inside MentionTextView look the same whether or not a finger is on them: color and underline are fixed, so in a text with several mentions a user cannot tell which one a tap is about to open. Let a screen choose a background color that shows behind a mention while it is pressed. It should appear only on mentions whose tap does something, go away when the finger lifts, slides off or the gesture is cancelled, and never stay stuck. Screens that choose no color must look and behave exactly as they do today.

The drawing side of a mention is very small today. MentionSpan.updateDrawState picks mSpanColor, or the paint's link color when that is 0, and then applies mShowUnderline. Neither input depends on touch, so a mention under a finger is painted exactly like one nobody is touching. The touch side does not help either: onTouchEvent clears touchHandled, delegates to super, and returns consumeTouch || touchHandled. Nothing there records which mention was hit.

That matters most where mentions sit close together, as they do in comments and video descriptions. Names are short, fingers are wide, and a tap probably leads to another screen. A visible press lets the user slide away before committing. A movement method may paint a selection behind a link in some setups, but whether one does here still has to be checked, and such a selection would not know which mentions ignore taps.

I want the view to own the pressed state rather than each span. A single field, pressedSpan, means at most one mention can be highlighted, and clearing it is one assignment plus an invalidate. A boolean on every span would need a sweep to be sure none is left set. MentionSpan is an inner class that already reads the view's color and underline at draw time, so comparing pressedSpan with itself in updateDrawState follows the same pattern.

The other obvious route is to add a BackgroundColorSpan to the text on press and remove it on release. That needs the displayed text to be a mutable Spannable, which is not guaranteed after setText, and it changes the content merely to show a transient state. Setting bgColor on the TextPaint handed to updateDrawState needs neither; the text stays as it is and only a redraw is requested.

The feature has to be opt-in. The new color uses 0 for unset, as mSpanColor does, and starts at 0. In that case a press never starts: the hit test is skipped, pressedSpan stays null, and bgColor is left alone. Existing screens, including the subclass ExpandOrCloseTextView, therefore keep their look. The return value of onTouchEvent is still the same expression, evaluated right after super and only stored in a local first.

The stuck highlight is the trap I care about most. If onTouchEvent returns false for the down event, the platform sends this view no further events of that gesture, so there would be no up or cancel to clear anything. I therefore start a press only when the down event counts as handled. For moves I do not look at the handled value, because once the down is accepted later events keep arriving whatever the view returns; position alone decides.

Sliding off ends the highlight for the rest of the gesture, even if the finger comes back. This follows what the platform does with a view's own pressed state when the touch leaves its bounds. Letting the highlight follow the finger from one mention to the next would be simpler in one respect, but it would light up names the user merely drags across. Up and cancel always clear, so a scrolling parent that takes over the gesture clears the highlight too.

The hit test has to be stricter than asking the layout for an offset. getLineForVertical and getOffsetForHorizontal both clamp, so a touch in the empty space right of a short line would resolve to its last character and light up a mention ending there. I subtract the total padding, add the scroll, and reject points above or below the layout or outside the line's left and right edges. The total padding also accounts for vertical gravity.

At a boundary the offset is the nearest caret position, so a touch on the first half of the character after a mention still resolves to the mention's end, and a zero-length getSpans query includes it. Where two mentions touch, both match and I take the first. That is also how the platform's link movement method picks its target, so the highlighted mention and the clicked one should agree; if EmojiTextView installs a different method, that still has to be checked.

A highlight promises that a tap will do something, so it must follow the click rule. MentionSpan.onClick ignores structs whose user type is 1, and I move that condition into a small method shared by the click and the hit test so that they cannot drift apart. I also require mOnSpanClickListener to be set. One caller passes null to setOnSpanClickListener for the video description, and lighting up mentions there would mislead.

Take the text "hi @ann ok" with a mention from 3 to 7 and a pressed color of 0x33000000. A handled touch on the "n" at index 5 resolves to offset 5 or 6, which lies inside the range. With the present code updateDrawState sets color and underline and bgColor stays 0, before and during the touch. With the new code the same touch makes that span pressedSpan, the next draw sets bgColor to 0x33000000, and lifting the finger returns it to 0.

Now give the same struct user type 1, or let the down event come back with both consumeTouch and touchHandled false. With the present code bgColor is 0. With the new code it is still 0: in the first case the span reports that it does not respond to clicks, in the second the press never starts. A touch to the right of "ok" on that line gives no highlight either, because x lies past the line's right edge.

Some lifetime details follow. A view detached mid-press, for instance while a list recycles it, clears pressedSpan alongside isAttached, so it cannot come back with an old highlight. If the text is replaced during a press, the old span is no longer drawn, and the next move or the up drops the reference. Spans built by one view and shown in another compare against the view that built them, so they simply show no highlight there.

A test should pin down that bgColor is untouched when no color is set, and that down, slide off, up, cancel and detach each leave the expected state. It should cover the down event that is not handled, since that failure would be permanent on screen, as well as user type 1, a null listener, and touches beyond a line's end and below the last line. The onTouchEvent return value should be asserted with and without a color, because it must be the same in both. Selectable text deserves a manual look, since the platform may cache its drawing differently.

@@ -5,15 +5,18 @@
  * calling setTextExtraList or getTextExtraList. Every span shares one internal listener made in
  * initDefaults, which forwards to the public listener; when a core setting flag is on, it forwards
  * only while the view is attached, as tracked by the attach callbacks. setPosition shifts struct
- * ranges once before they are applied.
+ * ranges once before they are applied. When a pressed background color is set, onTouchEvent tracks
+ * the mention under the finger and that span draws the color behind its text until the press ends.
  */
 package com.ss.android.ugc.core.at;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,6 +56,16 @@
      * Span color; 0 counts as unset, and drawing then uses the paint's link color.
      */
     public int mSpanColor;
+    /**
+     * Background color drawn behind a mention while it is pressed; 0 counts as unset, and presses
+     * are then not tracked at all.
+     */
+    private int pressedSpanBackgroundColor;
+    /**
+     * The mention being pressed, or null. The view holds it rather than the spans, so at most one
+     * mention can be highlighted at a time.
+     */
+    private MentionSpan pressedSpan;
 
     /**
      * Cleared at the start of each onTouchEvent; if it is true after the super call, the event
@@ -91,6 +104,8 @@
     @Override
     protected void onDetachedFromWindow() {
         isAttached = false;
+        // A view detached in the middle of a press must not come back highlighted.
+        setPressedSpan(null);
         super.onDetachedFromWindow();
     }
 
@@ -134,6 +149,21 @@
         this.spanSize = spanSize;
     }
 
+    public int getPressedSpanBackgroundColor() {
+        return pressedSpanBackgroundColor;
+    }
+
+    /**
+     * Sets the background color shown behind a mention while it is pressed; 0 turns the highlight
+     * off. It is read when spans are drawn, so it also applies to spans that were already built.
+     */
+    public void setPressedSpanBackgroundColor(int color) {
+        pressedSpanBackgroundColor = color;
+        if (pressedSpan != null) {
+            invalidate();
+        }
+    }
+
     public void setSpanStyle(int spanStyle) {
         this.spanStyle = spanStyle;
     }
@@ -167,7 +197,74 @@
         touchHandled = false;
         super.onTouchEvent(event);
         // consumeTouch is the inherited flag from EmojiTextView
-        return consumeTouch || touchHandled;
+        boolean handled = consumeTouch || touchHandled;
+        updatePressedSpan(event, handled);
+        return handled;
+    }
+
+    /**
+     * Starts a press on a handled down event over a mention and ends it when the finger lifts or
+     * leaves that mention, or when the gesture is cancelled. A press that ended by sliding off does
+     * not resume until the next down event.
+     */
+    private void updatePressedSpan(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down event no up or cancel follows, so a highlight started
+                // here would never be cleared.
+                boolean track = handled && pressedSpanBackgroundColor != 0;
+                setPressedSpan(track ? findMentionSpan(event) : null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null && findMentionSpan(event) != pressedSpan) {
+                    setPressedSpan(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedSpan(MentionSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the mention under the event, or null if there is none or if a tap on it would do
+     * nothing.
+     */
+    private MentionSpan findMentionSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (mOnSpanClickListener == null || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // The layout clamps positions to the nearest line and character, so points outside the
+        // text have to be rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        MentionSpan[] spans = ((Spanned) text).getSpans(offset, offset, MentionSpan.class);
+        if (spans.length == 0 || !spans[0].respondsToClick()) {
+            return null;
+        }
+        return spans[0];
     }
 
     /**
@@ -259,7 +356,7 @@
         public void onClick(View widget) {
             // Structs with user type 1 do not call the listener; the click is taken but nothing
             // happens.
-            if (listener != null && extraStruct.getUserType() != 1) {
+            if (respondsToClick()) {
                 listener.onClick(widget, extraStruct);
             }
         }
@@ -268,6 +365,17 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mSpanColor == 0 ? ds.linkColor : mSpanColor);
             ds.setUnderlineText(mShowUnderline);
+            if (pressedSpan == this && pressedSpanBackgroundColor != 0) {
+                ds.bgColor = pressedSpanBackgroundColor;
+            }
+        }
+
+        /**
+         * Shared by click handling and the press highlight, so a mention that ignores clicks is
+         * never highlighted.
+         */
+        private boolean respondsToClick() {
+            return listener != null && extraStruct.getUserType() != 1;
         }
 
         MentionSpan(OnSpanClickListener listener, TextExtraStruct extraStruct) {
